The events list keeps its active filter in one place, but the header buttons' highlight is set separately, from a number that each tap handler has to pass twice. Nothing ties the two together, so a future change could easily leave the wrong button highlighted. Make the highlight always follow the active filter, with tapping, clearing and reloading working exactly as they do today.

The active filter is the `type` field, yet `switchButtons` never looks at it. It takes its own parameter, also called `type`, which shadows the field, and sets the two buttons from that. Each branch of `onClick` therefore makes two calls with the same literal: `switchButtons(0)` then `refreshSwitching(0)`, or the same pair with 1. The header setup passes yet another literal 0, and its comment has to explain that this happens to match the starting filter. The highlight is really a second copy of the filter, kept in step by hand.

The cleaner form is to have the highlight read the field. `switchButtons` loses its parameter and sets All selected when `type == 0` and Favorite selected when `type != 0`. That also replaces an if/else that spells out four boolean literals for two opposite values. `refreshSwitching` is where `type` gets its new value, so it is the natural place to update the buttons, straight after the assignment. Each tap handler then needs one call. I considered only collapsing the if/else and keeping the parameter, but the shadowing and the paired calls would survive, and those are the actual weakness. Replacing the int with an enum would be a wider change and is not needed to remove the duplication.

Take a fragment with `type` at 0 and a tap on the favorite button. Today `switchButtons(1)` takes the else branch, so All becomes false and Favorite true, and then `refreshSwitching(1)` stores 1, clears the rows, notifies the adapter and refreshes. With the new lines `refreshSwitching(1)` stores 1 first, `switchButtons()` gives the same false and true, and the clear, notify and refresh follow in the same order. The buttons still change before the rows disappear.

Now tap favorite again with `type` at 1. Today the buttons are assigned false and true a second time, and `refreshSwitching(1)` then does nothing because the values are equal. Afterwards the whole tap does nothing. The visible result is the same, since the buttons already hold those values. When the header is first inflated, the call reads the field instead of assuming 0, so the comment there must describe that rather than a coincidence of two zeros. The comments on both helper methods need to match their new roles as well.

Both helpers are private, and the main activity and the existing tests only create or attach the fragment, so no caller has to adapt. A test worth having would check that All starts selected and Favorite does not, that tapping favorite swaps them, that a second tap on it leaves them alone, and that tapping All swaps them back. It should also pin that a repeated tap starts no further load, since that rule lives in the same `type != new_type` check.

@@ -99,14 +99,13 @@
 	}
 
 	private View getHeaderView() {
-		// The header is inflated once and cached. switchButtons(0) marks All as selected, which
-		// matches the starting type of 0.
+		// The header is inflated once and cached. Its buttons start out showing the current filter.
 		if (mHeaderView == null) {
 			mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.events_list_header, mAdapterView, false);
 			mAllButton = (Button) mHeaderView.findViewById(R.id.btn_all);
 			mFavoriteButton = (Button) mHeaderView.findViewById(R.id.btn_fav);
 
-			switchButtons(0);
+			switchButtons();
 		}
 
 		return mHeaderView;
@@ -188,12 +187,14 @@
 	}
 
 	/**
-	 * Tapping the button that is already selected does nothing. Otherwise the old rows are removed
-	 * and the adapter is notified at once, so they disappear before the new request finishes.
+	 * Tapping the button that is already selected does nothing. Otherwise the header buttons
+	 * follow the new filter, the old rows are removed and the adapter is notified at once, so the
+	 * rows disappear before the new request finishes.
 	 */
 	private void refreshSwitching(int new_type) {
 		if (type != new_type) {
 			type = new_type;
+			switchButtons();
 			clear();
 			mAdapter.notifyDataSetChanged();
 			refresh();
@@ -201,17 +202,12 @@
 	}
 
 	/**
-	 * Uses its parameter, which shadows the field. 0 selects All, and any other value selects
+	 * Makes the header buttons show the current filter: 0 selects All, and any other value selects
 	 * Favorite.
 	 */
-	private void switchButtons(int type) {
-		if (type == 0) {
-			mAllButton.setSelected(true);
-			mFavoriteButton.setSelected(false);
-		} else {
-			mAllButton.setSelected(false);
-			mFavoriteButton.setSelected(true);
-		}
+	private void switchButtons() {
+		mAllButton.setSelected(type == 0);
+		mFavoriteButton.setSelected(type != 0);
 	}
 
 	@Override
@@ -230,10 +226,8 @@
 	public void onClick(View v) {
 		// Clicks from any view other than the two header buttons are ignored.
 		if (v.getId() == R.id.btn_all) {
-			switchButtons(0);
 			refreshSwitching(0);
 		} else if (v.getId() == R.id.btn_fav) {
-			switchButtons(1);
 			refreshSwitching(1);
 		}
 	}
